The bill detail screen prints whatever comes back, including missing values. When a unit is absent, every weight ends in the literal word "null", so 12.5 shows as "12.5null". Empty text fields show nothing at all. When a bill has no detail entries, the deduction, material name, specification and material code keep their layout text. A bill-type code that the screen does not know also leaves the layout text in place.

Missing values should read as a clear placeholder, and a weight without a unit should show just the number. People reading a bill should never see stray "null" text or leftover labels.

At the moment `showResult` casts the result to `PoundBillBean` and copies each getter straight into its view. The weight lines are built by plain string concatenation, as in `data.getGROSS_WEIGHT() + stringFlag`. Java turns a null operand into the four letters "null" in that case. The existing comment already says so: "a null unit appends the text null". A missing unit therefore shows as "12.5null". A missing weight with a unit of t shows as "nullt", assuming the getter returns a boxed or string type.

The unit has two sources. `stringFlag` starts as `data.getUNIT()`. When the detail list has entries, it is replaced by `bean.getUNIT()` from the first one. The replacement is unconditional, so a bill with a unit but a detail entry without one still ends up with a null `stringFlag`. All five weight lines share that variable: deduction, gross, tare, net and actual total. One missing unit spoils all five.

A second gap is the no-detail case. The `if` around the first detail entry has no `else`. When `getPOUND_DETAIL_LIST()` is null or empty, `tvWeightKz`, `tvName`, `tvSpecification` and `tvMaterialCode` keep whatever the layout put in them. The comment admits this too. On a detail screen, placeholder text from the layout looks like real data, which is worse than an obvious blank.

The third gap is the bill-type switches. Under `TYPE == 1` only 1, 6, 7 and 16 are handled. Otherwise only 4, 5, 8 and 9 are. Neither switch has a `default`, so an unlisted code leaves `tvTypeMaterial` untouched, and the comment says exactly that. A code the app does not know should look like a missing value, not like whatever the layout shipped with.

The plain string fields have the same problem in a milder form. Address, times, worker, vendor, plate, use part, remark and the detail names are passed straight to `setText`. Null or empty values leave a blank next to their caption, with nothing to show the field was simply not filled in. One placeholder for all of these makes the screen consistent.

My plan has three pieces. First, a single placeholder constant, "--", held in the class, so every missing value reads the same. Second, a small helper that takes a `CharSequence` and returns it, or the placeholder when `ObjectUtils.isEmpty` says it is null or empty. `ObjectUtils` is already imported and used in this method for the image checks, so it adds no dependency. Third, a weight formatter that takes the weight as `Object` and the unit as `String`. It returns the placeholder when the weight is empty, the bare weight when the unit is empty, and the weight followed by the unit otherwise.

I type the weight as `Object` on purpose. I have not confirmed whether `getGROSS_WEIGHT`, `getDEDUCTION` and the others return a primitive, a boxed number or a string. Today they are only concatenated, which works for all three. An `Object` parameter takes any of them through autoboxing or directly, so every call compiles whatever the real type is. `String.valueOf` and concatenation then give the same number text as today. A primitive 0.0 still boxes to a non-empty `Double` and prints as before, so real zero weights are not turned into placeholders. Only a null, or an empty string if the getters return strings, becomes "--".

I chose not to change how the unit is picked. The detail entry's unit still replaces the bill's unit whenever a detail entry exists. Falling back to the bill's unit when the detail unit is empty would be reasonable. But that is a decision about which data to trust, not about how to show it, and it would quietly change which unit people see on some bills. Formatting alone removes the "null" text, and the existing comment about the unit only needs to say that a missing unit is now left out.

The no-detail case gets an `else` that sets the deduction, name, specification and material code to the placeholder. Both switches get a `default` that does the same for `tvTypeMaterial`. The known codes keep their current labels. The comment above the switches now says an unlisted code shows the placeholder instead of leaving the view unchanged. I also drop the first `tvLedgerCode.setText` call at the top of the method. The bill number is set again a few lines later, and keeping two writes would mean applying the placeholder twice for no gain.

`tvSource` stays as it is. The ternary on `getBILL_SOURCE()` always yields one of two labels, so it never shows null. The image groups stay as they are too, because they already hide themselves when their strings are empty. The captions set in `initData` and the `getType()` logic are not part of this.

Two examples show the effect. A bill with UNIT "t", no detail entries and a gross weight of 12.5 shows "12.5t" today and still shows "12.5t". Today the deduction, name, specification and code show their layout text; they will now show "--". A bill whose first detail entry has a null UNIT and a deduction of 0.2, with a gross weight of 12.5, shows "0.2null" and "12.5null" today. It will show "0.2" and "12.5".

For the type label, take a bill with TYPE 1 and BILL_TYPE 4. Today `tvTypeMaterial` keeps its previous text. It will now show "--". TYPE 1 with BILL_TYPE 16 still shows "退货". Any other TYPE with BILL_TYPE 9 still shows "发料".

A test should feed `showResult` a bean with a null unit and check that the weight views hold only the numbers. It should use an empty detail list and check the four detail-driven views for the placeholder. It should set an unlisted bill-type code in each branch. It should null out a string field such as the remark. And it should include a zero weight, to confirm that zero is still printed as a number and not replaced by the placeholder.

What other code depends on stays the same. The class name, its fields, `showResult`'s signature and the injection call do not change. The `DaggerApiComponent` members injector and the `_ViewBinding` target keep working because no `@BindView` field is renamed or removed. Nothing sent to the server changes either, since `poundBillInfo` is called exactly as before.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class MaterialLedgerDetailActivity extends BaseActivity<ApiPresenter> implements CommonContract.View {
+
+    // Shown in place of any value the bill leaves null or empty.
+    private static final String EMPTY_TEXT = "--";
 
 
     @BindView(R.id.tv_ledger_code)
@@ -99,27 +102,31 @@
     public void showResult(int requestCode, Object result) {
         if (null != result) {
             PoundBillBean data = (PoundBillBean) result;
-            tvLedgerCode.setText(data.getBILL_NUMBER());
             // The unit starts as the bill's UNIT and is replaced by the first detail entry's UNIT
             // when the detail list has entries. It is appended to each weight: a gross weight of
-            // 12.5 with unit t shows as 12.5t, and a null unit appends the text null.
+            // 12.5 with unit t shows as 12.5t, and a missing unit is left out, so it shows as 12.5.
             String stringFlag = data.getUNIT();
             if (data.getPOUND_DETAIL_LIST() != null && data.getPOUND_DETAIL_LIST().size() > 0) {
                 // Only the first detail entry is read, so later entries never reach the screen.
-                // With no entries, the deduction, name, specification and material code keep their
-                // layout text.
                 PoundBillBean.POUNDDETAILLISTBean bean = data.getPOUND_DETAIL_LIST().get(0);
                 stringFlag = bean.getUNIT();
-                tvWeightKz.setText(bean.getDEDUCTION() + stringFlag);
-                tvName.setText(bean.getMATERIAL_NAME());// 物资名称
-                tvSpecification.setText(bean.getSPECIFICATION_NAME());
-                tvMaterialCode.setText(bean.getSPECIFICATION_NUMBER());
-            }
-            tvLedgerCode.setText(data.getBILL_NUMBER());// 磅单号
-            tvAddress.setText(data.getPOUND_NAME());
-            tvTimeCm.setText(data.getGROSS_TIMES());// 毛重时间
-            tvTimeCp.setText(data.getTARE_TIMES());// 皮重时间
-            tvPerson.setText(data.getWORKER());
+                tvWeightKz.setText(formatWeight(bean.getDEDUCTION(), stringFlag));
+                tvName.setText(textOrEmpty(bean.getMATERIAL_NAME()));// 物资名称
+                tvSpecification.setText(textOrEmpty(bean.getSPECIFICATION_NAME()));
+                tvMaterialCode.setText(textOrEmpty(bean.getSPECIFICATION_NUMBER()));
+            } else {
+                // With no entries, the deduction, name, specification and material code show the
+                // placeholder instead of their layout text.
+                tvWeightKz.setText(EMPTY_TEXT);
+                tvName.setText(EMPTY_TEXT);
+                tvSpecification.setText(EMPTY_TEXT);
+                tvMaterialCode.setText(EMPTY_TEXT);
+            }
+            tvLedgerCode.setText(textOrEmpty(data.getBILL_NUMBER()));// 磅单号
+            tvAddress.setText(textOrEmpty(data.getPOUND_NAME()));
+            tvTimeCm.setText(textOrEmpty(data.getGROSS_TIMES()));// 毛重时间
+            tvTimeCp.setText(textOrEmpty(data.getTARE_TIMES()));// 皮重时间
+            tvPerson.setText(textOrEmpty(data.getWORKER()));
             // A BILL_SOURCE of 1 gets the first label, and every other value, 0 included, gets the
             // second.
             tvSource.setText(data.getBILL_SOURCE() == 1 ? "称重" : "补录");
@@ -180,15 +187,14 @@
 
             // Gross, tare, net and actual total all use the unit chosen above, so they match the
             // deduction line.
-            tvWeightMz.setText(data.getGROSS_WEIGHT() + stringFlag);// 毛重
-            tvWeightPz.setText(data.getTARE_WEIGHT() + stringFlag);
-            tvWeightJz.setText(data.getNET_WEIGHT() + stringFlag);
-            tvWeightAll.setText(data.getACTUAL_TOTAL_WEIGHT() + stringFlag);
-            tvCompany.setText(data.getVENDOR_NAME());
-            tvPlatenumber.setText(data.getVEHICLE_PLATE());
+            tvWeightMz.setText(formatWeight(data.getGROSS_WEIGHT(), stringFlag));// 毛重
+            tvWeightPz.setText(formatWeight(data.getTARE_WEIGHT(), stringFlag));
+            tvWeightJz.setText(formatWeight(data.getNET_WEIGHT(), stringFlag));
+            tvWeightAll.setText(formatWeight(data.getACTUAL_TOTAL_WEIGHT(), stringFlag));
+            tvCompany.setText(textOrEmpty(data.getVENDOR_NAME()));
+            tvPlatenumber.setText(textOrEmpty(data.getVEHICLE_PLATE()));
             // TYPE 1 reads BILL_TYPE from one set of codes and any other TYPE from another. A code
-            // not listed for its branch, for example 4 when TYPE is 1, leaves tvTypeMaterial
-            // unchanged.
+            // not listed for its branch, for example 4 when TYPE is 1, shows the placeholder.
             if (data.getTYPE() == 1) {
                 switch (data.getBILL_TYPE()) {
                     case 1:
@@ -203,6 +209,9 @@
                     case 16:
                         tvTypeMaterial.setText("退货");
                         break;
+                    default:
+                        tvTypeMaterial.setText(EMPTY_TEXT);
+                        break;
                 }
             } else {
                 switch (data.getBILL_TYPE()) {
@@ -218,10 +227,13 @@
                     case 9:
                         tvTypeMaterial.setText("发料");
                         break;
-                }
-            }
-            tvUsePart.setText(data.getUSE_PART());
-            tvRemark.setText(data.getREMARK());
+                    default:
+                        tvTypeMaterial.setText(EMPTY_TEXT);
+                        break;
+                }
+            }
+            tvUsePart.setText(textOrEmpty(data.getUSE_PART()));
+            tvRemark.setText(textOrEmpty(data.getREMARK()));
         }
     }
 
@@ -264,6 +276,25 @@
         return type;
     }
 
+    /**
+     * Returns the value, or the placeholder when it is null or empty, so a missing field does not
+     * show as a blank next to its caption.
+     */
+    private CharSequence textOrEmpty(CharSequence value) {
+        return ObjectUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Joins a weight and its unit for display. A missing weight shows the placeholder, and a
+     * missing unit is left out, so 12.5 with no unit shows as 12.5 rather than 12.5null.
+     */
+    private String formatWeight(Object weight, String unit) {
+        if (ObjectUtils.isEmpty(weight)) {
+            return EMPTY_TEXT;
+        }
+        return ObjectUtils.isEmpty(unit) ? String.valueOf(weight) : weight + unit;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide AppComponent plus an ApiModule tied to this view,
